The file cache grows without bound. Every video or file stored under a key stays until someone wipes the whole cache, so a device slowly fills up, and the only cure also throws away what was watched a minute ago.

Let the app set an upper size for the keyed files. When they exceed it, the ones unused for longest should go first. Files that were just written or asked for must survive, and so must randomly named work files and anything in subdirectories. Stored names stay as they are. If no limit is set, everything behaves as today.

The cache has ways to put files in and ways to find them again, but nothing that limits what is already there. createFile makes a file for a key and returns it, and moveToCache copies a source file in, deletes the source and returns. Neither considers how much is stored. The settings screen can clear the whole directory, which is the blunt remedy. What is missing is a middle way that gives up old files and keeps recent ones.

Choosing victims needs a notion of last use, and today there is none. getFile and exists turn a key into a path and leave no trace of the question. A file's modification time therefore says when it was written, not when it was last wanted. A video downloaded a month ago and played every day looks older than one fetched last week and never opened again.

I use the modification time itself as the record of use. When a limit is set, getFile and exists stamp the file with the current time if it is a regular file. The alternative is an index file beside the cache, but that would be a second source of truth that can disagree with the directory, and it would know nothing about files already stored. Timestamps work for existing files at once, with write time as the first estimate. The cost is that on some external storage setLastModified probably fails and returns false. The order then falls back to write time, which is still sensible.

The limit is static, not a field of one instance. The shared instance is not the only one: the program also constructs its own FileCache for video playback, and every instance takes its directory from the same place. A limit per instance would let one object ignore what another had been told. For the same reason the trimming lock is static, so two instances do not work through the same listing at once. The limit lives only in memory, so the app has to set it each time it starts.

Not everything in the directory is fair game. createRandomFile hands out UUID names for work files such as camera output, and the chat screen builds a UUID name with a .jpg ending in the same directory. Nobody looks these up by key, and deleting one could break a message or album still being prepared. I recognise the UUID shape, with or without an extension, and neither count nor delete such files. Names starting with a dot are skipped too, since a marker file like .nomedia may sit there. Subdirectories are left alone because keyed files are placed directly in the cache directory. The hash used for keyed names is probably plain hex without hyphens, and that is worth checking, because a UUID-shaped hash would escape the limit.

The dangerous moment is a file that is being written or is about to be opened. createFile returns an empty file that the caller fills later, and a caller may ask exists first and getFile right after. I treat any file stamped within the last ten minutes as in use and never trim it. That is also why exists leaves a stamp as well as getFile: the answer "yes, it is here" ought to stay true for a while. A download keeps refreshing the time as it writes.

There is still a race between listing the files and deleting them. Each entry takes a snapshot of size and time, and just before deletion I compare the stored time with the one on disk. If they differ, the file has been touched since and is kept. The snapshot serves the sort as well, since a comparator reading live times could see them change midway and give inconsistent answers. A very small gap remains between that check and the delete. Closing it would mean making lookups wait for the trimming lock, probably on the main thread, and I do not think that is worth it.

Take a limit of 100 MB and three keyed files: A is 60 MB and last used three days ago, B is 30 MB from two days ago, and C is 40 MB and has just been moved in. Under the present lines moveToCache deletes the source and returns, and all 130 MB stay. Under the new lines the total is 130, A is the oldest and idle, so it goes. The total is 70 and trimming stops, with B and C kept.

Now suppose A was asked for through getFile two hours ago. Today that call changes nothing on disk. With the limit set, A carries the newer time, so B is the oldest. Removing B brings the total to exactly 100, and since the loop stops at total less than or equal to the limit, A and C both stay. A single fresh 150 MB video also stays for the moment, because it is in use. The limit is therefore a target that can be exceeded briefly, not a hard ceiling.

In moveToCache the trim must not run inside the try block. The catch there deletes destFile, so a failure while trimming would throw away a copy that had just succeeded after its source was already gone. I let the loop break after src.delete(), return from the catch after the partial copy is removed, and trim after both. That method already does a full copy on the calling thread, so listing the directory there adds little.

createFile is different, since its callers may well be on the main thread. There the trim runs on a plain thread of its own. A task object like the one used for asynchronous moves would fit the local habit, but its rules about the starting thread are not something I want createFile to inherit. The trim is started even when creating the file failed, because a full disk is exactly when freeing space helps. The size of the coming download is unknown at that point, so it counts from the next trim onward.

A trim also starts when the limit is set, if the shared instance exists, and when that instance is created, in case the limit was set earlier. The synchronous trim is public and returns the number of bytes freed, so a screen that has just finished a large download can call it directly. Empty files left behind by abandoned downloads are deleted once they are old and the loop reaches them, which is welcome because exists reports them as cached.

Without a limit nothing should change for callers. The stamping helper returns before touching the disk, the trim returns zero, and no thread is started. getFile still gives a File for a key that is not stored, and null for a null key or a missing directory. exists still gives false in those cases, since both go through the same path rule as before. A full path inside the cache directory is still taken as it stands.

Tests should pin the order of removal, the stop at exact equality, and that a lookup rescues an old file. They should also cover a fresh oversized file being kept, UUID names with and without .jpg surviving, files in subdirectories being untouched, and modification times staying put when no limit is set. Ages can be arranged with setLastModified, so no test has to wait. A clock set far back leaves files with future times. They sort last but are not protected for ever, because only times within ten minutes of now, on either side, count as in use.

@@ -4,7 +4,9 @@
  * requestInstance has been granted WRITE_EXTERNAL_STORAGE, so getInstance returns null until then.
  * A key that already starts with the cache directory's absolute path is taken as a full path by
  * getFile and exists. moveAsync and deleteAsync put their file work inside a SimpleTask's
- * doInBackground and start it with execute.
+ * doInBackground and start it with execute. setMaxSize puts an optional limit on the files stored
+ * by key; above it the least recently used ones are deleted, with the modification time as the
+ * record of use. Without a limit nothing is trimmed and no modification time is changed.
  */
 package com.lantemex;
 
@@ -17,7 +19,11 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import torvafen.android.libary.utils.CheckUtil;
 import torvafen.android.libary.utils.PermissionUtil;
@@ -36,6 +42,26 @@
      * granted.
      */
     private static FileCache instance;
+
+    /**
+     * A file written or asked for within this time counts as in use and is never trimmed.
+     */
+    private static final long MIN_IDLE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Matches the names given out by createRandomFile, with or without an extension.
+     */
+    private static final Pattern RANDOM_NAME = Pattern.compile("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}(\\..*)?");
+
+    /**
+     * Static like maxSize, because all instances work on the same directory.
+     */
+    private static final Object TRIM_LOCK = new Object();
+
+    /**
+     * Limit in bytes for the files stored by key. 0 or less means no limit.
+     */
+    private static volatile long maxSize = 0;
 
     public FileCache(Context context) {
         this.context = context;
@@ -75,6 +101,8 @@
                         if (allowed) {
                             if (instance == null) {
                                 instance = new FileCache(activity);
+                                // the limit may have been set before there was an instance
+                                instance.trimInBackground();
                             }
                             callback.onFileCacheReady(instance);
                         } else {
@@ -87,7 +115,8 @@
     }
 
     /**
-     * Only builds a File object with a random UUID name; nothing is created on disk.
+     * Only builds a File object with a random UUID name; nothing is created on disk. Files with
+     * such names are neither counted nor deleted by the size limit, so their user must delete them.
      */
     public final File createRandomFile() {
         if (directory == null) {
@@ -112,11 +141,25 @@
             } catch (Exception e) {
                 file = null;
             }
+            // Also after a failure, since a full disk may be the reason for it.
+            trimInBackground();
         }
         return file;
     }
 
+    /**
+     * Also marks the file as used if it exists and a size limit is set.
+     */
     public final File getFile(String key) {
+        File file = resolve(key);
+        markUsed(file);
+        return file;
+    }
+
+    /**
+     * The path for a key, without marking the file as used.
+     */
+    private File resolve(String key) {
         File file = null;
         if (key != null && this.directory != null) {
             if (key.startsWith(this.directory.getAbsolutePath())) {
@@ -130,18 +173,32 @@
 
     /**
      * Uses the same full-path rule as getFile, and returns false when the key or the directory is
-     * null.
+     * null. A file that is found is marked as used when a size limit is set, so that it is not
+     * trimmed before the caller gets to open it.
      */
     public final boolean exists(String key) {
-        if (key == null || this.directory == null) {
+        File file = resolve(key);
+        if (file == null || !file.exists()) {
             return false;
         }
-        return key.startsWith(this.directory.getAbsolutePath()) ? new File(key).exists() : new File(this.directory, toCacheName(key)).exists();
-    }
-
-    /**
-     * Copies src in 2048-byte chunks to the hashed name, then deletes src; nothing happens if the
-     * key is already cached. src must be non-null because src.exists() is called on it. On any
+        markUsed(file);
+        return true;
+    }
+
+    /**
+     * Does nothing without a size limit. The result of setLastModified is ignored: where the
+     * storage refuses it, files are trimmed in the order they were written.
+     */
+    private static void markUsed(File file) {
+        if (maxSize > 0 && file != null && file.isFile()) {
+            file.setLastModified(System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * Copies src in 2048-byte chunks to the hashed name, then deletes src and trims the cache to
+     * the size limit, if one is set. If the key is already cached nothing is copied or deleted.
+     * src must be non-null because src.exists() is called on it. On any
      * exception both streams are closed and the partial copy is deleted, but src is kept.
      */
     public final void moveToCache(File src, String key) {
@@ -167,14 +224,17 @@
                         inputStream.close();
                         outputStream.close();
                         src.delete();
-                        return;
+                        break;
                     }
                 }
             } catch (Exception e) {
                 closeQuietly(inputStream);
                 closeQuietly(outputStream);
                 destFile.delete();
-            }
+                return;
+            }
+            // Outside the try, so that a failure here cannot delete the finished copy.
+            trimToLimit();
         }
     }
 
@@ -250,6 +310,119 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Sets the limit in bytes for the files stored by key; 0 or less removes it. It holds for all
+     * instances but is not saved, so it has to be set again after each start of the app. If the
+     * shared instance exists, it is trimmed in the background at once.
+     */
+    public static final void setMaxSize(long bytes) {
+        maxSize = bytes;
+        FileCache cache = instance;
+        if (cache != null) {
+            cache.trimInBackground();
+        }
+    }
+
+    /**
+     * Deletes the least recently used files until the rest fits the limit, and returns the number
+     * of bytes freed. Files in use are kept even if the cache then stays above the limit. Works on
+     * the calling thread.
+     */
+    public final long trimToLimit() {
+        long limit = maxSize;
+        if (limit <= 0 || this.directory == null) {
+            return 0;
+        }
+        long freed = 0;
+        synchronized (TRIM_LOCK) {
+            List<Entry> entries = listEntries();
+            long total = 0;
+            for (Entry entry : entries) {
+                total += entry.size;
+            }
+            Collections.sort(entries);
+            long now = System.currentTimeMillis();
+            for (Entry entry : entries) {
+                if (total <= limit) {
+                    break;
+                }
+                if (!entry.file.exists()) {
+                    // deleted by someone else since the listing
+                    total -= entry.size;
+                } else if (!isInUse(entry, now) && entry.file.delete()) {
+                    total -= entry.size;
+                    freed += entry.size;
+                }
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * Uses a plain thread, because createFile may be called from any thread.
+     */
+    private void trimInBackground() {
+        if (maxSize <= 0 || this.directory == null) {
+            return;
+        }
+        new Thread("FileCache-trim") {
+            @Override
+            public void run() {
+                trimToLimit();
+            }
+        }.start();
+    }
+
+    /**
+     * Only files directly in the cache directory, because keyed files are never put deeper. Random
+     * names and names starting with a dot do not come from a key and are left out.
+     */
+    private List<Entry> listEntries() {
+        List<Entry> entries = new ArrayList<Entry>();
+        File[] files = this.directory.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isFile() && !name.startsWith(".") && !RANDOM_NAME.matcher(name).matches()) {
+                    entries.add(new Entry(file));
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * True if the file was touched since it was listed, or if its time is close to now. The
+     * distance is taken in both directions, because storage may round times up a little.
+     */
+    private static boolean isInUse(Entry entry, long now) {
+        return entry.file.lastModified() != entry.lastUsed || Math.abs(now - entry.lastUsed) < MIN_IDLE_MS;
+    }
+
+    /**
+     * Size and time of a file as they were when it was listed, so that the order cannot change
+     * while it is being sorted. The least recently used entry comes first.
+     */
+    private static final class Entry implements Comparable<Entry> {
+        final File file;
+        final long size;
+        final long lastUsed;
+
+        Entry(File file) {
+            this.file = file;
+            this.size = file.length();
+            this.lastUsed = file.lastModified();
+        }
+
+        @Override
+        public int compareTo(Entry other) {
+            if (this.lastUsed == other.lastUsed) {
+                return 0;
+            }
+            return this.lastUsed < other.lastUsed ? -1 : 1;
+        }
     }
 
     /**
